When a user types a refund reason and closes the sheet without sending it, the text is gone, and reopening the sheet for the same item means typing it all again. The reason should still be there when the sheet is reopened for that item while the app keeps running, and should be forgotten once the refund application is accepted. Items must not share each other's text.

The reason exists only in the `etReason` field of the open sheet. `initView` looks the field up and puts nothing into it, and nothing takes the text out when the sheet goes away. Both fragments that open this dialog call `newInstance` each time and show the result, so a reopened sheet is a new object with a new field. Closing the sheet halfway through a sentence, perhaps to check something in the order list, therefore throws the sentence away.

The text has to live somewhere that outlasts one dialog. The view model does not help, because it is scoped to this dialog through `ViewModelProvider(this)` and a new dialog gets a new one. The arguments belong to the instance too. Writing to disk would survive a restart, but then old reasons need cleaning up, which is too much for a short sentence. A static map in the class fits: it lasts as long as the process and touches neither the callers nor the request. I key it by `orderNo` and `orderId` together, since an order can probably hold several items and I don't want to rely on the item id alone being unique across orders.

For saving, I prefer a `TextWatcher` over storing the text when the sheet is dismissed. Acceptance ends in a dismissal as well, so a save at that point would put back the very reason that was just sent unless a flag prevented it. With the watcher, the map always matches the field, and the acceptance observer only has to remove the entry. It does so before the toast and the listener call, so whatever the listener does, the sent reason is already forgotten. The comment describing the order of events there has to mention this step.

Take order number A1 and item id 7. Today, typing "Wrong size", closing and reopening gives a field that this code leaves unfilled. With the map, the entry under "A1/7" holds "Wrong size", the reopened field shows it, and the cursor sits at position 10, ready to continue. Item 8 of the same order looks up "A1/8", finds nothing and is left alone. If the user clears the text or leaves only spaces, the entry is removed rather than kept, so a blank reason never comes back. Text with content is kept exactly as typed, outer spaces included.

One case remains. If the sheet is closed after sending but before the answer arrives, its observer is gone and the reason stays in the map; the worst outcome is a prefilled field on the next opening. A refusal never reaches the acceptance observer, so the text is kept, which is what the user wants for another try. Tests should pin down the reopened text, the separation between two items of one order, the removal on blank text, and an unfilled field after acceptance.

@@ -7,6 +7,8 @@
 package com.zalvodex.guorentong.myapplication.mine.pay;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,11 +23,17 @@
 import app.util.CommonUtils;
 import app.util.UrlConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Arguments are set only in newInstance and read back in initView; the result listener is the one
  * held by BaseDialogFragment.
  */
 public class AddApplyRefundBottomDialog extends BaseDialogFragment {
+
+    /** Reasons typed but not yet accepted, by order number and item id; kept while the process lives. */
+    private static final Map<String, String> UNSENT_REASONS = new HashMap<>();
 
     /**
      * The item's fields are copied into arguments, which the framework restores when the dialog is
@@ -59,13 +67,40 @@
         ((TextView) rootView.findViewById(R.id.tvRefundProduct)).setText(productName);
         ((TextView) rootView.findViewById(R.id.tvRefundPrice)).setText("\u00a5" + salePrice);
         final EditText etReason = rootView.findViewById(R.id.etRefundReason);
+        // A reason left behind when the sheet was last closed for this item is offered again.
+        final String reasonKey = args.getString("orderNo", "") + "/" + args.getString("orderId", "");
+        final String unsentReason = UNSENT_REASONS.get(reasonKey);
+        if (unsentReason != null) {
+            etReason.setText(unsentReason);
+            etReason.setSelection(etReason.length());
+        }
+        etReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.trim().isEmpty()) {
+                    UNSENT_REASONS.remove(reasonKey);
+                } else {
+                    UNSENT_REASONS.put(reasonKey, text);
+                }
+            }
+        });
 
         // Scoped to this dialog through ViewModelProvider(this), so it outlives a configuration
         // change of the dialog.
         AddApplyRefundViewModel viewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(AddApplyRefundViewModel.class);
-        // On acceptance: a toast, then the listener (if any) gets the row from the arguments, and
-        // only then does the sheet close.
+        // On acceptance: the kept reason is forgotten, then a toast, then the listener (if any)
+        // gets the row from the arguments, and only then does the sheet close.
         viewModel.getResultData().observe(this, response -> {
+            UNSENT_REASONS.remove(reasonKey);
             CommonUtils.showToast(getActivity(), getString(R.string.refund_applied));
             if (listener != null) {
                 listener.onDialogResult(this, args.getInt("position"));
